Generating index SQL for a materialized view blows up with a string index exception when its index name list has more entries than its column list. We want the statements for every index that does have a column, with leftover names skipped, and this pairing rule documented.

getIndexSQL reads two separate strings from the view, the index names and the column names, and nothing in the lines I am looking at makes them the same length. In the branch that still has a further index name to come, both lists are cut at their own comma positions: indexList at index, colnameList at colIndex. Only index is certain to be valid there. If colnameList is already down to its last column, colIndex is presumably -1, as indexOf reports a missing comma, and colnameList.substring(0, colIndex) throws StringIndexOutOfBoundsException. The caller then loses the whole result, including the statements for indexes that were paired correctly.

Take names I1,I2,I3 with columns C1,C2. The first pass pairs I1 with C1 and leaves I2,I3 and C2. On the second pass the name is cut at 2 but the column list has no comma, so substring(0, -1) throws. With the new branch, that pass takes C2 whole as the column for I2 and empties colnameList. The loop should then stop, since it probably runs only while both lists have text, and the result holds statements for I1 and I2. I3 has no column to index, so no valid statement could be built for it. With I1,I2 and C1,C2 the first pass still has a comma in both lists and cuts them as it does today.

I considered rejecting unequal lists up front with a clearer exception, but that would still throw away good statements. It would also be stricter than the present handling of a column list with a trailing comma: C1, is cut to an empty remainder without complaint, so a second name is probably dropped quietly already. Reusing the last column for the extra names would invent indexes nobody asked for. Emptying the column list fits the existing way of consuming both strings and needs no new state.

Because skipping a name is something a caller can notice, the method should say so in its own comment, which it lacks today. A test should pin down the three-names, two-columns case, expecting exactly two statements with the right pairs and no mention of I3. It should also cover I1,I2 with the single column C1, where the missing comma is met on the very first pass, and an equal-length pair of lists to show that ordinary output is unaffected.

@@ -114,6 +114,11 @@
         }
         return null;
     }
+    /**
+     * Get the SQL code to create the indexes of a materialized view. Index
+     * names and columns are paired in order; names left over once the columns
+     * run out get no statement.
+     */
     public String
     getIndexSQL(SMUIMaterializedView mv)
     {
@@ -154,9 +159,20 @@
             else
             {
                 indexName = indexList.substring(0, index);
-                indexColumn  = colnameList.substring(0, colIndex);
                 indexList = indexList.substring(index+1);
-                colnameList = colnameList.substring(colIndex + 1);
+
+                // The column list can run out first: its last column has no comma after it and
+                // leaves the list empty.
+                if (colIndex == -1)
+                {
+                    indexColumn = colnameList;
+                    colnameList = "";
+                }
+                else
+                {
+                    indexColumn = colnameList.substring(0, colIndex);
+                    colnameList = colnameList.substring(colIndex + 1);
+                }
             }
 
             // Each index statement ends with a blank line, so several indexes can be joined into
